The client detail screen always opens on the intention analysis page, so a caller that wants the client's archive has to leave the user to tap the second tab. Let a caller ask for the archive page first through an optional integer argument called `initialTab`, where 1 means the archive. When it is absent or has any other value, the screen must open as it does today.

Once the tabs are set up, the screen calls `setCurrentItem(1)` and then `setCurrentItem(0)` on the pager. That pair is there for a reason: moving away and back makes the mediator select tab 1 and then tab 0, so the tab listener runs and the bar gets its left background. It also fixes the landing page at 0 for everyone, and no argument is consulted at that point. A caller interested in the archive therefore always lands one tap short of it.

The landing page is decided by those two calls, so the choice belongs there. I will read an optional `initialTab` integer from the fragment's arguments and leave the rest of the tab setup alone. I considered giving `jumpType` another value instead, but the header says `jumpType` already decides which lookup runs, so the page choice would get tied to the lookup. A separate argument can be combined with either lookup. This screen is referred to by its canonical class name from the SMS detail and directory view models, so arguments are probably how both of them configure it, and an extra optional key asks nothing of them. Public constants for the key and the two positions save callers from repeating raw literals.

For the archive case the listener still has to run, because the two `clueCheckTabBg` calls just above style tab 0 as selected and tab 1 as unselected. Moving to page 1 through the pager makes the mediator select tab 1, and the listener then corrects the styles and the background. I will go to page 0 before page 1 because `ViewPager2` can restore a saved page when its adapter is set. If it is already on page 1, asking for page 1 again does nothing, and the hand-set styles would stay wrong. Both moves pass `false` for smooth scrolling, so the user does not see the screen slide across as it opens.

With `initialTab` set to 1, the present code ignores the value and finishes on page 0; the new code finishes on page 1 with tab 1 selected. Without the key, `getInt` falls back to 0, and the same two calls as now run in the same order, still with their default smooth scrolling. A value such as 5 also takes that path, so a bad argument cannot push the pager to a page that does not exist. Null arguments compare unequal to 1 and end up there too.

`getDetail` still runs after the page is chosen, so its result is requested at the same point as before. The archive page will probably have its view created earlier than it does today, and it is worth checking on a device that client data still appears there. A test should pin the selected page for 1, for a missing key and for an out-of-range value, and for 1 it should also check that the bar shows the right-hand background. The header comment should mention the new argument, since it describes what the screen takes.

@@ -5,6 +5,7 @@
  * setTablayout builds two pages (intention analysis and the shared archive fragment), calls
  * getDetail and sends a log request. initViewObservable passes the resulting client data, or a
  * no-data signal, to the archive fragment using the setter that matches clientType.
+ * An optional initialTab argument chooses which of the two pages is shown first.
  */
 package com.taltario.mylink.fragment.wxclient
 
@@ -37,6 +38,20 @@
 import me.frame.mvvm.utils.SPUtils
 
 class WXClientDetailFragment : BaseFragment<FragmentWxclientDetailBinding, WXClientDetailViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument: the page shown first, TAB_INTENTION or TAB_ARCHIVE. When it is
+         * absent or holds any other value, the intention page is shown.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /** Position of the intention analysis page. */
+        const val TAB_INTENTION = 0
+
+        /** Position of the client archive page. */
+        const val TAB_ARCHIVE = 1
+    }
+
     /**
      * Created once and shared: setTablayout puts it in the pager and the observers in
      * initViewObservable call its setters, so both must refer to this same instance.
@@ -232,10 +247,18 @@
         // its selection never reached the listener.
         TabViewUtils.clueCheckTabBg(binding.tablayout.getTabAt(0), true, resources)
         TabViewUtils.clueCheckTabBg(binding.tablayout.getTabAt(1), false, resources)
-        // Moving to page 1 and back makes the mediator select tab 1 and then tab 0, so the
-        // listener runs and the bar ends up with the left background.
-        binding.viewPager2.setCurrentItem(1)
-        binding.viewPager2.setCurrentItem(0)
+        if (arguments?.getInt(KEY_INITIAL_TAB, TAB_INTENTION) == TAB_ARCHIVE) {
+            // The pager may have restored page 1 already, and moving to the current page does
+            // nothing. Starting from page 0 makes sure the listener runs for tab 1, which fixes
+            // the styles set above and gives the bar the right background.
+            binding.viewPager2.setCurrentItem(TAB_INTENTION, false)
+            binding.viewPager2.setCurrentItem(TAB_ARCHIVE, false)
+        } else {
+            // Moving to page 1 and back makes the mediator select tab 1 and then tab 0, so the
+            // listener runs and the bar ends up with the left background.
+            binding.viewPager2.setCurrentItem(TAB_ARCHIVE)
+            binding.viewPager2.setCurrentItem(TAB_INTENTION)
+        }
         // The result comes back through clientData or noData, which initViewObservable observes.
         viewModel.getDetail()
         // Logs two fixed event codes against this client's id.
